The Host check only lets through loopback addresses and localhost. When the agent service is reached under some other deliberate name, such as a machine name or an alias set up for local tooling, every request with that Host value gets the 403 "Invalid host header" answer. The only way around that today is to turn the check off entirely.

Deployments need a way to name a few extra host names that pass the check alongside the loopback forms, with or without a port. Until any are configured, behaviour must stay exactly as it is now.

Today the handler does nothing until `setEnabled(true)` is called. Once enabled, it asks the `AddressFilter` whether the remote port should be checked. For connections that are checked, it reads the Host fields. It refuses the request when there are none or more than one. Otherwise it runs the single value through three patterns: `LOCALHOST_IPV4`, `LOCALHOST_IPV6` and `LOCALHOST_NAME`. If none matches, the response is a 403 with a plain-text body, and the handler returns true so nothing downstream sees the request.

That set of acceptable values is fixed in the class. There is no way to add a name to it. I know the application builds this handler with a filter that exempts tunnel ports and enables it depending on the configured web server address. So the choice today is binary: either every non-tunnel request must use a loopback Host, or the check is off. A deployment that legitimately reaches the service under another name can only disable protection for everything.

I want an opt-in list of extra names. The default is an empty set, so a handler that nobody configures behaves exactly as before. The setter is a new public method, `setAllowedHosts(Collection<String>)`, with a matching getter. Existing callers construct the handler with a lambda and call `setEnabled`. Neither of those changes, so the construction and enabling code in the application context keep compiling and behave the same.

One alternative the code suggests is to let callers supply their own regular expressions, in the same shape as the three existing patterns. I would rather not. The existing patterns show how easy it is to get anchoring and port handling subtly fiddly. Asking users to write regexes for a host name invites the same trouble and makes configuration harder to read. Plain names, compared case-insensitively with an optional port handled by the class, are what someone configuring a host list expects. Another alternative is to pass the names through the constructor. But the handler already uses a setter for `enabled`, and the application configures it after construction, so a setter fits better and keeps the one-argument constructor intact.

For matching, the setter normalises names once. It trims each entry, lowercases it with `Locale.ROOT`, drops blank entries, and stores an unmodifiable set. At request time, `isAllowedHost` lowercases the header value the same way and first checks for an exact hit. If there is none, it splits at the last colon. The part before the colon must be a configured name, and the part from the colon on must match a new `PORT_SUFFIX` pattern, a colon followed by zero to five digits. That mirrors the port tail the existing patterns accept, `:\d{0,5}`, so a trailing bare colon is treated the same way for extra names as it is for `localhost`. Splitting at the last colon rather than the first also lets a bracketed IPv6 literal be configured. A value like `[fd00::1]:8080` splits into `[fd00::1]` and `:8080`, while the bare bracketed form hits the exact-match path.

To make this concrete, take a configured name N and a request whose Host is N followed by `:8080`. Under the present lines none of the three patterns matches, `check` returns false, and the client gets 403. Under the new lines the exact lookup misses, the last colon splits off `:8080`, which matches `PORT_SUFFIX`, and N is in the set, so `handle` returns false and the request continues. With N followed by `:123456`, the suffix has six digits, the pattern does not match, and the request is still refused. Uppercasing N in the header makes no difference, because both sides are lowercased. For `LOCALHOST:80` nothing changes: it still passes through `LOCALHOST_NAME` exactly as before.

The new check is appended after the three loopback checks in `check`, joined with `||`. The existing pattern results are untouched, and the extra names can only widen what passes, never narrow it. The rules about a missing Host or more than one Host stay in front and still refuse such requests, even when extra names are configured. The filter bypass and the `enabled` short-circuit also come before any of this, so configured names have no effect while checking is off. The comment on `enabled` saying a new handler passes everything through therefore stays true.

Because the handler is non-blocking and runs on many threads, the set lives in a `volatile` field that is swapped wholesale. Readers see either the old or the new immutable set, never a set being filled in. `isAllowedHost` copies the field into a local once, so a single request compares against one consistent set. With an empty set it returns false immediately, which keeps the unconfigured path as cheap as it is now. Passing an empty collection clears the list again.

The new code needs a few more imports, `Collection`, `Locale`, `Set` and `Collectors`. The class comment at the top lists exactly which Host values pass, so it has to mention the extra names and how they match, or it would describe the class wrongly.

Edge cases worth thinking through are as follows. A value that is only a colon and a port has its last colon at index zero, so the `colon > 0` guard rejects it instead of looking up an empty name. Blank names cannot be stored anyway, because they are filtered out in the setter. If someone configures a name that already carries a port, it matches that exact value through the exact lookup, and also that value followed by a further colon and up to five digits, because the split is at the last colon. A value with extra text after the port fails the suffix pattern.

A test should pin down the following. With no names configured, the same Host values that pass and fail today still do. A configured name passes alone, with a port, and in a different case. A port of six digits, a trailing path-like tail, or an unconfigured name still draws the 403 with "Invalid host header". Two Host fields are refused even when both carry a configured name. Clearing the list with an empty collection restores the original behaviour.

@@ -1,15 +1,21 @@
 /*
- * Rejects requests whose Host header does not name a loopback address or localhost, answering 403
- * with a plain-text message; requests that pass are handed on by returning false. Checking stays
- * off until setEnabled(true) is called. The AddressFilter is given the remote port and decides
- * which connections are checked at all, and a request must carry exactly one Host header to pass.
+ * Rejects requests whose Host header does not name a loopback address, localhost or one of the
+ * extra host names given to setAllowedHosts, answering 403 with a plain-text message; requests that
+ * pass are handed on by returning false. Checking stays off until setEnabled(true) is called. The
+ * AddressFilter is given the remote port and decides which connections are checked at all, and a
+ * request must carry exactly one Host header to pass. Extra names match without regard to case,
+ * alone or followed by a colon and a port of up to five digits.
  */
 package com.jalvelio.agentservice;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.http.HttpHeader;
@@ -37,11 +43,20 @@
      * The match ignores case, so LOCALHOST:80 matches as well as localhost.
      */
     private static final Pattern LOCALHOST_NAME = Pattern.compile("\\A(localhost:\\d{0,5})|(localhost)\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * The port part that may follow an extra host name, in the same form the patterns above accept.
+     */
+    private static final Pattern PORT_SUFFIX = Pattern.compile("\\A:\\d{0,5}\\z");
     private final AddressFilter filter;
     /**
      * Starts false, so a newly built handler passes every request through.
      */
     private boolean enabled;
+    /**
+     * Extra host names, lower-cased, accepted besides the loopback forms. Empty by default, and
+     * replaced as a whole so that request threads always see a complete set.
+     */
+    private volatile Set<String> allowedHosts = Set.of();
 
     public HostHeaderValidationHandler(AddressFilter filter) {
         this.filter = filter;
@@ -53,6 +68,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public Set<String> getAllowedHosts() {
+        return allowedHosts;
+    }
+
+    /**
+     * Replaces the extra host names that pass the check. Names are trimmed and compared without
+     * regard to case; blank entries are ignored, and an empty collection clears the list.
+     */
+    public void setAllowedHosts(Collection<String> hosts) {
+        this.allowedHosts = hosts.stream()
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -86,7 +116,7 @@
         }
 
         String host = hostHeaderValues.get(0).getValue();
-        return isIPv4Loopback(host) || isIPv6Loopback(host) || isLocalhost(host);
+        return isIPv4Loopback(host) || isIPv6Loopback(host) || isLocalhost(host) || isAllowedHost(host);
     }
 
     private boolean isIPv4Loopback(String host) {
@@ -101,4 +131,20 @@
     private boolean isLocalhost(String host) {
         return LOCALHOST_NAME.matcher(host).matches();
     }
+
+    private boolean isAllowedHost(String host) {
+        Set<String> names = allowedHosts;
+        if (names.isEmpty()) {
+            return false;
+        }
+        String value = host.toLowerCase(Locale.ROOT);
+        if (names.contains(value)) {
+            return true;
+        }
+        // Split at the last colon so that a bracketed IPv6 name keeps its inner colons.
+        int colon = value.lastIndexOf(':');
+        return colon > 0
+                && names.contains(value.substring(0, colon))
+                && PORT_SUFFIX.matcher(value.substring(colon)).matches();
+    }
 }
